When the APK download fails, JavaScript is never told. The progress callback simply stops changing, and the one automatic retry happens silently. If that retry also ends without a file, nothing else happens, so the game's download screen waits forever.

The JS side needs a definite failure signal: a global function onAndroidDownloadApkFailed(reason), called once after the retry has also failed. It should receive the DownloadManager failure reason, or -1 when none can be read. Games that do not define the function must keep working as they do today. Polling should also stop once the system marks the download as failed.

Today the class tells JavaScript about only one thing: progress. The TimerTask polls the DownloadManager row every 100 ms and passes total and downloaded bytes to onAndroidDownloadApk on the GL thread. It cancels itself only when soFar >= totalSize and soFar > 0. The status column is read but the value is thrown away. The failure path is separate. The complete broadcast reaches onReceive, installApk finds no file, cancels sTimer and, if sRetried is still false, calls downloadApk again and sets sRetried. If the retry also leaves no file, installApk cancels the timer and returns without a word. From the JS side, a failed update and one that is still running look exactly the same.

Take a URL that answers with an HTTP error. The row goes to STATUS_FAILED without any bytes arriving, so soFar stays 0. The soFar > 0 test keeps the timer firing every 100 ms, reporting the same numbers, until the broadcast arrives. installApk then retries once. The second failure ends with sTimer.cancel() and a plain return. JS is left holding whatever onAndroidDownloadApk last reported. There is no event it could react to by showing an error or offering a manual link.

I want one explicit terminal event. I will send it exactly where the code already gives up, in the branch of installApk where the file is missing and sRetried is true. This keeps the existing policy of one silent retry, because the first failure still triggers downloadApk as before. JS only hears about failure once nothing more will be tried. If I reported from the polling task instead, JS would hear "failed" and then see progress start again from the retry, which is worse than what happens now.

The payload should be the DownloadManager's own explanation. COLUMN_REASON on a failed row holds either one of the ERROR_ constants or, for HTTP failures, probably the HTTP status code. So I will add a private static helper that queries the row for lastDownloadId. It returns COLUMN_REASON when COLUMN_STATUS is STATUS_FAILED, and -1 in every other case. By the time installApk gives up, lastDownloadId belongs to the retried download, because downloadApk overwrote it, so the reason describes the last attempt. The helper opens a fresh Query rather than reusing the task's query. It closes the cursor in a finally block, the same way the polling task does, and returns -1 when downloadManager or the cursor is null.

The -1 case matters on its own. If the download succeeds but the file is gone from Downloads by the time the broadcast arrives, the row's status is not STATUS_FAILED. The helper then returns -1, and JS still learns that the update did not happen. The same applies if the row has already been removed.

Delivery mirrors callOnGlThread: a second private static method posts a Runnable to sAppActivity.runOnGLThread and evaluates a script through Cocos2dxJavascriptJavaBridge.evalString. Existing games do not define onAndroidDownloadApkFailed, and calling an undefined global would raise a JS error on the GL thread. So the script guards the call with a typeof test: if onAndroidDownloadApkFailed is a function, it is called with the reason; otherwise nothing happens. This new path can also run from a broadcast, possibly in a process where setAppActivity never ran. So the new method returns early when sAppActivity is null; callOnGlThread is left as it is.

Polling also needs to react to failure directly. The task will read COLUMN_STATUS into an int through getColumnIndexOrThrow, like the two size columns. When the status is STATUS_FAILED, it cancels its timer. Nothing is reported at that point, because the complete broadcast that follows decides between retrying and reporting. The progress call before the checks stays, so JS receives the same last numbers as today.

That cancel exposes an existing weakness. The task cancels through the static sTimer, which downloadApk reassigns on every call. On the retry path, installApk cancels the old timer and downloadApk installs a new one. Timer.cancel does not stop a run that is already in progress. An old task finishing its last poll could therefore see its own failed row and cancel the new download's timer. The current completion check has the same hazard in a narrower window.

To close it, downloadApk will create the Timer in a final local, store it in sTimer for installApk, and have the task cancel and schedule through the local. Each task then only ever stops its own timer. I considered filtering onReceive by EXTRA_DOWNLOAD_ID instead, but that addresses a different question and does not touch the race inside the polling task.

Comments need to follow the behaviour. The class header says installApk either starts the installer or downloads again. It will now also say that a second miss is reported to JS. The sTimer field comment says the polling task cancels the field; it will now say the field is kept for installApk while each task cancels its own timer. The Chinese comment on sRetried will gain a clause that, once the flag is set, a further miss is reported to JS. The comment above the completion check will mention that a failed status also stops polling.

Nothing callers rely on changes. setAppActivity and downloadApk keep their signatures, and downloadApk still throws PackageManager.NameNotFoundException. onAndroidDownloadApk still receives (total, soFar) on every poll. The retry count, the fixed hetago.apk path, the FileProvider authority and the install intent all stay as they are.

Edge cases. Suppose the retried download's status is still running when installApk runs; that should not happen after a complete broadcast, but then the helper returns -1. If installApk is reached in a fresh process, sTimer is null, sTimer.cancel() throws, and the existing catch swallows it before the report. That is today's behaviour, and I leave it alone rather than widen this change.

The second example is a user deleting the file between completion and the broadcast. Today the first broadcast triggers a retry; if that file is deleted too, the code gives up silently. Afterwards the same sequence ends with onAndroidDownloadApkFailed(-1) on the GL thread, provided JS defines it. For the HTTP error case, the second failure ends with onAndroidDownloadApkFailed called with the row's COLUMN_REASON, probably 404 for a missing file, and not with silence.

A test should pin down five things. The first miss retries and does not report. The second miss reports exactly once, with the reason from the failed row. A missing file with a non-failed row reports -1. A STATUS_FAILED poll cancels only the timer that owns the task. The guarded script is harmless when the JS function is undefined.

@@ -4,9 +4,11 @@
  * broadcast arrives. downloadApk queues the request and starts a Timer that polls the
  * DownloadManager every 100 ms. Each poll sends total and downloaded bytes to the JS function
  * onAndroidDownloadApk on the Cocos GL thread. onReceive calls installApk, which either starts the
- * installer or, if the file is missing, cancels the timer and downloads again. All state is
- * static: setAppActivity must run before downloadApk, and a new download replaces the stored URL,
- * id and timer.
+ * installer or, if the file is missing, cancels the timer and downloads again once. When the
+ * retried download also leaves no file, the JS function onAndroidDownloadApkFailed(reason) is
+ * called (if defined) with the DownloadManager failure reason, or -1 when none can be read. All
+ * state is static: setAppActivity must run before downloadApk, and a new download replaces the
+ * stored URL, id and timer.
  */
 package org.cocos2dx.javascript;
 
@@ -49,11 +51,12 @@
     private static long lastDownloadId;
     private static Cocos2dxActivity sAppActivity;
     /**
-     * Shared by the polling task, which cancels it when the download is complete, and installApk,
-     * which cancels it when the file is missing.
+     * Timer of the latest download, kept for installApk, which cancels it when the file is
+     * missing. Each polling task cancels its own timer, never this field, so a late run of an old
+     * task cannot stop the timer of a newer download.
      */
     private static Timer sTimer;
-    // JS 的一次下载在文件缺失时只重新下载一次：downloadApk 清零，重新下载之后才置位
+    // JS 的一次下载在文件缺失时只重新下载一次：downloadApk 清零，重新下载之后才置位；置位后再缺失则通知 js 失败
     private static boolean sRetried;
 
     /**
@@ -71,6 +74,50 @@
         });
     }
 
+    /**
+     * Tells JS that the APK download has finally failed. The JS side may not define
+     * onAndroidDownloadApkFailed, so the call is guarded by a typeof test. This can run from a
+     * broadcast, so nothing is sent when no activity has been set.
+     */
+    private static void callFailedOnGlThread(final int reason) {
+        if (sAppActivity == null) {
+            return;
+        }
+        sAppActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String script = "if (typeof onAndroidDownloadApkFailed === 'function') { onAndroidDownloadApkFailed(" + reason + "); }";
+
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
+     * Reads COLUMN_REASON of the row for lastDownloadId when its status is STATUS_FAILED, and -1
+     * otherwise (no manager, no row, or a row that did not fail).
+     */
+    private static int queryFailureReason() {
+        if (downloadManager == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(lastDownloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
     public static void downloadApk(Context context, String apkUrl) throws PackageManager.NameNotFoundException {
         sContext = context;
         sApkUrl = apkUrl;
@@ -112,7 +159,8 @@
         query.setFilterById(lastDownloadId);
 
         // 定时查询下载进度并通知js
-        sTimer = new Timer();
+        final Timer timer = new Timer();
+        sTimer = timer;
 
         TimerTask task = new TimerTask() {
             @Override
@@ -125,7 +173,7 @@
                                 // Both sizes come from the DownloadManager row for lastDownloadId.
                                 final long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                                 final long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                final int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
 
                                 InstallReceiver.callOnGlThread(totalSize, soFar);
 
@@ -133,7 +181,14 @@
                                 // least one byte has arrived; at the start (0 and 0) the soFar > 0
                                 // test keeps the timer running.
                                 if (soFar >= totalSize && soFar > 0) {
-                                    sTimer.cancel();
+                                    timer.cancel();
+                                }
+
+                                // A failed download never reaches its total, so polling stops
+                                // here as well; the complete broadcast that follows decides
+                                // between retrying and reporting the failure to JS.
+                                if (status == DownloadManager.STATUS_FAILED) {
+                                    timer.cancel();
                                 }
                             }
                         } finally {
@@ -147,7 +202,7 @@
         };
 
         // No initial delay, then one poll every 100 ms on the Timer's own thread.
-        sTimer.schedule(task, 0, 100);
+        timer.schedule(task, 0, 100);
     }
 
     /**
@@ -167,6 +222,10 @@
                 if (!sRetried) {
                     downloadApk(sContext, sApkUrl);
                     sRetried = true;
+                } else {
+                    // The single retry has also ended without a file, so JS is told instead of
+                    // leaving its progress display waiting.
+                    InstallReceiver.callFailedOnGlThread(queryFailureReason());
                 }
                 return;
             }
